While a goal pace is being sent, nothing on the additional goal time screen shows it. canSubmit stays true, so a second tap sends the same goal again and records it in analytics twice. A request whose stream fails outright never reaches errorEvent.

Allow one submission at a time, with canSubmit false while it runs and also before any pace exists. Let the screen read whether the latest submission is running, saved or failed, and for which runner and pace, even after the view is recreated. A broken request should raise errorEvent and allow another try.

submitGoalPace checks only that a runner and a pace exist, and then calls userRepository.addGoalPace and subscribes. Nothing in the class remembers that a request is on its way. canSubmit has the same blind spot, because it is mapped from goalTimeModel.paceSeconds alone and answers true as soon as any pace is there. Between the tap and the server's answer, the class behaves exactly as it did before the tap.

The consequences follow from the SUCCESS branch. Each successful answer calls trackGoalTime, stores the pace under runner.tag and raises successEvent. The data binding class calls submitGoalPace directly, so two quick taps probably mean two calls. For a runner of FIVE_K and a pace of 300.0, the present lines call addGoalPace twice with the same body. If both answers are SUCCESS, analytics counts the goal twice and successEvent fires twice.

The second gap is at the end of the chain, where subscribe() is called without arguments. The doOnNext steps handle a resource whose status is ERROR, but they do not run when the stream itself terminates with an exception. In RxJava, an error without a consumer goes to the global error handler, which on Android normally ends the app. Whether the repository turns every network exception into an ERROR resource still has to be checked, but this class should not depend on it. Once a running submission blocks the next one, an unhandled error would also leave the screen blocked for good.

The third gap is that the outcome exists only as single events. They suit a navigation step or a one-off message, but they hold nothing for a view that is created later. The fragment obtains this class through viewModels(), so the instance survives a rotation while the view does not. A new view therefore has no way to learn that a request is still running, or that the last one failed.

I therefore want one observable value that describes the latest submission: idle, in progress, saved or failed. A plain Boolean would be enough to block a second tap, but it could not tell a new view how the last submission ended. Separate flags for running and failed could contradict each other. A sealed class rules that out, and a when expression over it can be checked for completeness.

Every state except Idle carries the runner and pace that were sent. The user can pick another pace while the request is open, so reading the current selection from goalTimeModel when the answer arrives could label the outcome with the wrong goal. For the same reason I do not reset the state when the selection changes: a screen can compare the carried values with the current ones. The fragment calls selectRunnerType with its navigation argument, and that probably happens again for a recreated view, so a reset there could wipe out the very state that should survive.

canSubmit now depends on two sources, so a single map no longer fits, and a MediatorLiveData over paceSeconds and the submission state replaces it. Its type stays LiveData<Boolean>, so existing observers still compile. One difference is noticeable: the submission state has a value from the beginning, so canSubmit delivers false as soon as it is observed, where it used to deliver nothing until paceSeconds had a value. False is the right answer at that moment, since submitGoalPace would do nothing without a pace.

The flag alone is not a sufficient guard. It updates only while something observes it, and a tap may already be queued when the button is disabled. submitGoalPace therefore checks the submission state itself and moves it to InProgress before it calls the repository. That assignment is synchronous, so a second call right behind the first already sees it. With the same FIVE_K and 300.0, the first call sends the request and the second returns without sending anything or raising an event.

For the outcome I use postValue. The present code does not show on which thread the repository delivers its resources, and setting value directly from a background thread throws. The price is a short delay: an observer of successEvent may run just before the state changes from InProgress to Saved. That is harmless for the guard, because it errs towards blocking for a moment longer. It does mean that a state which has been posted cannot be read back at once, so I keep a local answered flag for each request.

That flag decides what termination means. If the stream fails before any answer, the submission becomes Failed and errorEvent fires, just as for an ERROR status. If it fails after an answer, the exception is only logged, so a goal that is already Saved is not relabelled as Failed. If it completes without SUCCESS or ERROR, the state returns to Idle and no event is raised. That matches today's silence for such a stream, and it frees the button.

In the SUCCESS branch I set the flag only after setGoalPaceForTag has returned. If tracking or the local save throws, RxJava passes the exception to the error consumer, and the user sees a failure and can send the goal again. The other order would suppress that failure and leave the state at InProgress with nothing to end it.

I considered keeping the subscription and disposing of it when the view model is cleared. That would change a useful property: today, an answer that arrives after the user has left still records the goal locally. Disposal could leave a pace that the server has accepted but the device does not know. I leave the lifetime of the request as it is. I also rely on the repository giving one final status per call, which is probably so but should be confirmed, since a late second answer could overwrite the state of a newer submission.

As a second example, take MARATHON with a pace of 340.0 and a stream that fails with an IOException before it emits anything. Under the present lines neither doOnNext step runs, errorEvent stays silent and the exception is left to RxJava's global handler. Under the new lines the exception is logged, the state becomes Failed with MARATHON and 340.0, errorEvent fires once, and canSubmit returns to true because the pace is still there.

Tests can drive all of this with a subject in place of the repository's stream and an executor rule that runs posted values at once. They should pin down that two calls before an answer reach addGoalPace once, and that canSubmit goes from true to false and back around a submission. They should also check that SUCCESS, an ERROR status, a thrown error and an empty completion end in Saved, Failed, Failed and Idle respectively. One more case should change the selected pace during a request and check that the final state still carries the pace that was sent.

@@ -1,13 +1,16 @@
 /*
  * Handles the screen where a runner sets an extra goal time for a chosen race type. The runner
  * type and the pace come from the shared GoalTimeViewModel, and this class derives a title and a
- * submit flag from them. Submitting sends the pace to the user repository, and only on a SUCCESS
- * result does it record analytics and save the pace locally. The outcome is exposed through
- * single-event LiveData fields that the UI observes.
+ * submit flag from them. The flag is also false while a submission is running. Submitting sends
+ * the pace to the user repository, and only on a SUCCESS result does it record analytics and save
+ * the pace locally. The outcome is exposed through single-event LiveData fields that the UI
+ * observes, and the state of the latest submission through a LiveData that keeps its value.
  */
 package com.obsavo.vitesse.viewmodel.workouts
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import com.obsavo.vitesse.VitesseResult
@@ -23,6 +26,20 @@
 import com.vitesserunning.R
 import timber.log.Timber
 
+/**
+ * Where the latest goal pace submission stands. Every state except Idle carries the runner and the
+ * pace that were sent, because the selection on the screen may have changed since then.
+ */
+sealed class GoalPaceSubmission {
+    object Idle : GoalPaceSubmission()
+
+    data class InProgress(val runner: TypeOfRunner, val pace: Double) : GoalPaceSubmission()
+
+    data class Saved(val runner: TypeOfRunner, val pace: Double) : GoalPaceSubmission()
+
+    data class Failed(val runner: TypeOfRunner, val pace: Double) : GoalPaceSubmission()
+}
+
 class AdditionalGoalTimeViewModel(
     private val resourceManager: ResourceProvider,
     private val userRepository: UserRepository,
@@ -39,6 +56,14 @@
     val successEvent = SingleEventLiveData<Unit>()
     val errorEvent = SingleEventLiveData<Unit>()
 
+    private val _submission = MutableLiveData<GoalPaceSubmission>(GoalPaceSubmission.Idle)
+
+    /**
+     * Unlike the single events above, this keeps its value, so a recreated view can still show a
+     * running, saved or failed submission.
+     */
+    val submission: LiveData<GoalPaceSubmission> = _submission
+
     /**
      * Recomputed on every selectedRunner change by putting the runner's textId string into the
      * title format.
@@ -48,9 +73,17 @@
     }
 
     /**
-     * Becomes true once any pace exists, which matches the null guard in submitGoalPace.
-     */
-    val canSubmit: LiveData<Boolean> = goalTimeModel.paceSeconds.map { it != null }
+     * True while a pace exists and no submission is in progress, which matches the pace and
+     * progress guards in submitGoalPace. It is false until the first pace arrives.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = goalTimeModel.paceSeconds.value != null &&
+                    _submission.value !is GoalPaceSubmission.InProgress
+        }
+        addSource(goalTimeModel.paceSeconds) { update() }
+        addSource(_submission) { update() }
+    }
 
     // Reports the chosen goal time to analytics, distinguishing predefined from custom paces.
     private fun trackGoalTime(runner: TypeOfRunner, pace: Double) {
@@ -108,8 +141,12 @@
     fun submitGoalPace() {
         val runner = goalTimeModel.selectedRunner.value
         val pace = goalTimeModel.paceSeconds.value
-        // If either value is missing, nothing is sent and no event is raised.
-        if (runner != null && pace != null) {
+        // If either value is missing, or an earlier submission is still in progress, nothing is
+        // sent and no event is raised.
+        if (runner != null && pace != null && _submission.value !is GoalPaceSubmission.InProgress) {
+            _submission.value = GoalPaceSubmission.InProgress(runner, pace)
+            // Posted states cannot be read back at once, so each request tracks its own answer.
+            var answered = false
             // Each emitted resource passes through both doOnNext steps in turn, so a SUCCESS or
             // ERROR status runs only its own branch, and any other status leaves both untouched.
             userRepository.addGoalPace(runner.requestPath, GoalPaceBody(pace))
@@ -120,17 +157,45 @@
                             // The pace is stored locally only after the server accepts it, keyed
                             // by the runner's tag.
                             goalPaceRepository.setGoalPaceForTag(runner.tag, pace)
+                            answered = true
+                            _submission.postValue(GoalPaceSubmission.Saved(runner, pace))
                             successEvent.clear()
                         }
                     }
                     .doOnNext { resource ->
                         if (resource.status == VitesseResult.Status.ERROR) {
                             Timber.e(resource.error?.message)
-                            errorEvent.clear()
+                            answered = true
+                            failSubmission(runner, pace)
                         }
                     }
-                    .subscribe()
-        }
+                    .subscribe(
+                            { },
+                            { error ->
+                                // A stream that breaks before any answer counts as a failure,
+                                // just like an ERROR status.
+                                Timber.e(error)
+                                if (!answered) {
+                                    failSubmission(runner, pace)
+                                }
+                            },
+                            {
+                                // Without SUCCESS or ERROR there is no outcome to report, so
+                                // only the way for another submission is cleared.
+                                if (!answered) {
+                                    _submission.postValue(GoalPaceSubmission.Idle)
+                                }
+                            }
+                    )
+        }
+    }
+
+    /**
+     * Marks the submission as failed, which allows another try, and raises the error event.
+     */
+    private fun failSubmission(runner: TypeOfRunner, pace: Double) {
+        _submission.postValue(GoalPaceSubmission.Failed(runner, pace))
+        errorEvent.clear()
     }
 
     fun selectRunnerType(typeOfRunner: String) {
